When the convenience-fee endpoint answers with an HTTP error status, the task records only the connection's generic exception message and discards the body the server sent. The server's own error reply should reach the listener so callers can see why the request was rejected.

Once a connection exists, the task calls conn.getInputStream() directly. For a status of 400 or above, HttpsURLConnection throws an IOException from that call. The catch block then sets code 5016, status "ERROR" and the exception message as the result. The JSON the server returned, which probably says what was wrong with the request or its auth header, is never read. The listener only learns that the read failed, not the reason.

I want to check the status first with getResponseCode(). For a status of HttpsURLConnection.HTTP_BAD_REQUEST or higher, I read from getErrorStream(), and otherwise from getInputStream() as today. The same chunked loop reads either stream, and the finally block closes either one. For an error response I fill the PostData with the same 5016 code and "ERROR" status, but the result becomes the body text instead of the exception message. Keeping 5016 matters because callers already treat that code as a failed request. I don't send the error body through parseFetchConvFeeResponse. Its shape is probably different from a success reply, and a JSONException there would overwrite the code with 5014. The success path is unchanged: it builds the JSONObject, sets the raw response and runs the parser.

getErrorStream() can return null when an error status has no body. In that case I throw an IOException that names the status, so the existing catch still produces 5016 with a readable message. getResponseCode() can itself throw IOException for network failures, and that also lands in the 5016 catch as before. A test should cover three cases: a 200 reply that is parsed as today, a 400 reply with a JSON body that ends up verbatim in postData's result with code 5016, and an error status with no body that gives 5016 with the status in the message.

For example, suppose the server answers 401 with {"message":"invalid hash"}. Today the result holds the exception message and the body is lost. With the change, the result is exactly {"message":"invalid hash"}, still under code 5016 and status "ERROR".

@@ -84,7 +84,14 @@
             // With no connection, the result carries neither raw JSON nor parsed data, and its
             // PostData stays as constructed.
             if (conn != null) {
-                is = conn.getInputStream();
+                // Error statuses carry their reply on the error stream; read it instead of
+                // letting getInputStream throw and lose the server's explanation.
+                int responseCode = conn.getResponseCode();
+                boolean isErrorResponse = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+                is = isErrorResponse ? conn.getErrorStream() : conn.getInputStream();
+                if (is == null) {
+                    throw new IOException("HTTP " + responseCode + " without a response body");
+                }
                 StringBuilder sb = new StringBuilder();
                 byte[] bytes = new byte[1024];
                 int read;
@@ -93,10 +100,17 @@
                     sb.append(new String(bytes, 0, read));
                 }
                 res = sb.toString();
-                JSONObject jsonResponse = new JSONObject(res);
-                apiResponse.setRawResponse(jsonResponse);
-                V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
-                v2ApiResponseParser.parseFetchConvFeeResponse(jsonResponse, apiResponse);
+                if (isErrorResponse) {
+                    // Same code as a failed read, but the result holds the server's own reply.
+                    postData.setCode(5016);
+                    postData.setStatus("ERROR");
+                    postData.setResult(res);
+                } else {
+                    JSONObject jsonResponse = new JSONObject(res);
+                    apiResponse.setRawResponse(jsonResponse);
+                    V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
+                    v2ApiResponseParser.parseFetchConvFeeResponse(jsonResponse, apiResponse);
+                }
             }
         } catch (MalformedURLException e) {
             Log.d(TAG, " MalformedURLException" + e.getMessage());
